Checksum verification only understands MD5. Whatever hex string is passed as the expected value is compared against the file's MD5, so an expected SHA-1 or SHA-256 value can never match and the file is always reported as invalid. Publishers increasingly provide SHA-256 digests, and MD5 alone is a weak basis for deciding whether a downloaded advertisement is intact. Verification should also accept SHA-1 and SHA-256 values and pick the right one from the value itself. Existing MD5 values must keep working exactly as they do today, without callers changing anything.

Today verifyCheckSum calls getMD5Checksum on the path and compares the result with the expected string using equalsIgnoreCase. getMD5Checksum asks createChecksum for the digest bytes and turns them into lowercase hex. createChecksum hard-codes MessageDigest.getInstance("MD5"). MD5 is wired in at the lowest level, so no caller can check a file against anything else. The only caller I know of passes a single hex string and acts on the boolean.

I want to keep that call working unchanged. Adding a parameter to name the algorithm would mean touching every caller and keeping it in step with wherever the expected hash comes from. The hex string already says which algorithm it belongs to through its length. MD5 gives 16 bytes, which is 32 hex characters. SHA-1 gives 20 bytes, which is 40. SHA-256 gives 32 bytes, which is 64. So the expected value can choose the digest by itself. A small private helper, algorithmForHexLength, maps 40 to "SHA-1", 64 to "SHA-256", and every other length to "MD5".

The fallback to MD5 matters for compatibility. Today, an expected value of the wrong length is compared against a 32-character MD5 hex string and simply fails to match. If an unknown length falls back to MD5, that outcome stays the same: a 32-character result cannot equal a string of any other length, so the answer is still false. I prefer this to returning false early. An early return would give the same result but would add a second failure path that the logging and the doc comment would also have to explain.

The lower helpers take the algorithm as an argument. createChecksum gains a String algorithm parameter and passes it to MessageDigest.getInstance. Its doc comment currently says the file goes into an MD5 digest, so that wording changes to "the named digest". getMD5Checksum becomes getChecksum(filename, algorithm), since its old name would now be wrong. It is private, so nothing outside depends on the name. The hex conversion does not change: adding 0x100 and dropping the first character already works for any byte count. SHA-1 and SHA-256 are standard MessageDigest algorithms on the platform, so no new import is needed.

The header comment at the top names getMD5Checksum and says files are checked against an MD5 hex string. Both statements would become false, so I update them. I also rename the parameter hexFileMd5 to hexFileChecksum. Java calls are positional, so this is invisible to callers, and it stops the name from misleading readers.

I have to keep error handling intact. The doc comment promises that a null expected value throws inside the try and yields false. With the new code, the first thing in the try is hexFileChecksum.length(). A null throws a NullPointerException right there, and the existing catch logs it and returns false. Before, the file was hashed first and the null surfaced at equalsIgnoreCase. The result is the same. Only the logged exception can differ when the file is also missing: it is now the NullPointerException rather than the file-not-found error. A missing file or an unavailable digest still throws from getChecksum inside the try, so it is still false.

Here is an example with an empty file. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. Its SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Passing the SHA-256 string today compares 64 characters against the 32-character MD5 and returns false. With the change, length 64 selects SHA-256, the computed hex equals the expected one, and the result is true. Passing the MD5 string, in either lowercase or uppercase, returns true both before and after, because length 32 still selects MD5 and the comparison still ignores case.

Another case is a 40-character value that is actually a truncated SHA-256 or some unrelated string. It now gets SHA-1 applied and almost certainly fails to match, which is the same false the code gives today. The only caller-visible difference is that genuine SHA-1 and SHA-256 values can now return true. The task asks for exactly that.

A test should pin down several things. The same file should verify true against its MD5, SHA-1 and SHA-256 hex strings, in both cases. A value of any other length, such as 10 or 33 characters, should return false. A null expected value and a nonexistent path should both return false without throwing. A one-byte change to the file should flip each of the three checks to false.

installFileFromResources and copy are not involved and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Installs bundled raw resources as files and checks files against an expected MD5 hex string.
+ * Installs bundled raw resources as files and checks files against an expected MD5, SHA-1 or
+ * SHA-256 hex string, choosing the digest from the length of that string.
  * installFileFromResources deletes the target, then streams the resource through copy, which
  * creates missing parent directories and closes both streams. verifyCheckSum hashes the file with
- * createChecksum, turns the digest into hex with getMD5Checksum, and compares the result
+ * createChecksum, turns the digest into hex with getChecksum, and compares the result
  * case-insensitively. Any failure during hashing or comparison becomes false.
  */
 package com.bridetro.audioadvertisements.utils;
@@ -63,16 +64,19 @@
     }
 
     /**
-     * Returns true when the file's MD5 equals hexFileMd5 ignoring case, so uppercase and lowercase
-     * hex compare equal. A missing file, an unavailable MD5 digest or a null expected value throws
-     * inside the try, which is logged and yields false.
+     * Returns true when the file's digest equals hexFileChecksum ignoring case, so uppercase and
+     * lowercase hex compare equal. The digest follows the length of the expected value: 40 hex
+     * characters mean SHA-1, 64 mean SHA-256 and anything else is treated as MD5, as before.
+     * A missing file, an unavailable digest or a null expected value throws inside the try,
+     * which is logged and yields false.
      */
-    public static boolean verifyCheckSum(String absolutePath, String hexFileMd5) {
-        String currentMD5;
+    public static boolean verifyCheckSum(String absolutePath, String hexFileChecksum) {
+        String currentChecksum;
         boolean isVerySame;
         try {
-            currentMD5 = getMD5Checksum(absolutePath);
-            isVerySame = hexFileMd5.equalsIgnoreCase(currentMD5);
+            String algorithm = algorithmForHexLength(hexFileChecksum.length());
+            currentChecksum = getChecksum(absolutePath, algorithm);
+            isVerySame = hexFileChecksum.equalsIgnoreCase(currentChecksum);
         } catch (Exception e) {
             isVerySame = false;
             Log.w(TAG, "verifyCheckSum: error", e);
@@ -81,14 +85,14 @@
     }
 
     /**
-     * Feeds the whole file into an MD5 digest 1024 bytes at a time. The loop stops on -1 and skips
-     * zero-length reads, and the stream is closed even if reading fails.
+     * Feeds the whole file into the named digest 1024 bytes at a time. The loop stops on -1 and
+     * skips zero-length reads, and the stream is closed even if reading fails.
      */
-    private static byte[] createChecksum(String filename) throws Exception {
+    private static byte[] createChecksum(String filename, String algorithm) throws Exception {
         InputStream fis = new FileInputStream(filename);
 
         byte[] buffer = new byte[1024];
-        MessageDigest complete = MessageDigest.getInstance("MD5");
+        MessageDigest complete = MessageDigest.getInstance(algorithm);
         int numRead;
 
         try {
@@ -104,9 +108,9 @@
         return complete.digest();
     }
 
-    // Converts the MD5 digest to a lowercase hex string
-    private static String getMD5Checksum(String filename) throws Exception {
-        byte[] b = createChecksum(filename);
+    // Converts the file's digest for the given algorithm to a lowercase hex string
+    private static String getChecksum(String filename, String algorithm) throws Exception {
+        byte[] b = createChecksum(filename, algorithm);
         String result = "";
 
         for (int i = 0; i < b.length; i++) {
@@ -117,4 +121,19 @@
         return result;
     }
 
+    /**
+     * Picks the digest whose hex form has the given length. Unknown lengths fall back to MD5,
+     * whose 32-character result can then only match a 32-character expected value.
+     */
+    private static String algorithmForHexLength(int hexLength) {
+        switch (hexLength) {
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return "MD5";
+        }
+    }
+
 }
